The wait between verification code requests on the login screen does not match what actually happened. If the code request gets no reply, the user is told it failed, yet still sits out the full minute with the button and number field locked. If the server refuses the request, nothing is said at all. If the screen is recreated during the wait, the countdown is forgotten. Make the wait last sixty real seconds, survive recreation without the 401 notice reappearing during it, and end at once, with the existing failure message, when no code was sent.

The wait is held today in two fields of the activity object, a `Timer` and an int called `counter`. `startTimer` sets `counter` to 60, disables `code_btn` and `et_phone`, and schedules a task that posts a runnable to the UI thread. Each run of that runnable takes one off the counter, and the run that finds zero calls `stopTimer`. The number on the button is therefore a count of ticks, not a measure of time, and it lives exactly as long as the activity instance does.

The clearest fault is in `getCodeResult`. When the response is missing it shows "验证码获取失败" and leaves the countdown running, as its own comment says. When a response is present but its code is not zero, the method does nothing: the branch for zero is empty and there is no branch for anything else. In both cases the user probably has no message coming, and the only control that could help is disabled.

Take a request that comes back with a null response two seconds after the press. Under the present lines the ticks at 0.1 and 1.1 seconds have run, so the button reads 58, the toast appears, and the button stays disabled until the tick at 60.1 seconds. Under the new lines the same reply calls `stopTimer` first, so the button reads "验证" again and the number field is editable as the toast appears. That also helps someone who mistyped the number, because the field is locked along with the button.

A reply with a non-zero code gets the same treatment. I read zero as success because the present method singles it out, even though it does nothing with it. I would like to show the server's own wording here, but I don't know that `LoginCodeBean` carries a message, so the existing failure text is the safe choice. A reply with code zero still changes nothing on the screen beyond closing the loading dialog.

The second fault is recreation. The user has to go and read a text message, which is precisely when the system may reclaim a background activity, and a configuration change may do the same if the manifest allows it. The new instance starts with `counter` at 0 and no timer, so the button is enabled however recently a code was requested.

Saving the counter in the instance state would be the smallest answer, but it would be wrong by however long the screen was away. Leaving with 37 on the button and returning twenty seconds later would resume at 37. What has to be saved is the moment the wait ends. So I replace the counter with `codeDeadline`, measured on `SystemClock.elapsedRealtime`, and work out the displayed number from it on every tick. That clock is not affected by the user changing the time and it keeps advancing while the device sleeps, which wall-clock time and a tick count respectively do not offer.

With numbers: a code is requested when the clock reads 1,000,000, so the deadline is 1,060,000. The screen is recreated at 1,023,400. The present code shows an enabled button. The new code finds 36,600 milliseconds left, rounds up to 37 and shows that, then schedules the next tick after 600 milliseconds, when exactly 36,000 remain and the button turns to 36. If the screen only comes back at 1,070,000, the deadline has passed, `restoreCountdown` does nothing, and the button is available as it should be.

Rounding up matters at both ends. At the start 60,000 milliseconds gives 60 and a delay of 1000, so 60 is shown for a full second, where today it gives way to 59 after a tenth of a second. At the end a single remaining millisecond still shows 1, so the button never reads 0 while disabled. Computing each delay from the time left also means that a late tick does not push the following ones back: with 58,950 left the button shows 59 and the next tick comes after 950.

I considered keeping `Timer` and only changing what the runnable computes. It works, but every tick then crosses from a background thread, and a runnable already posted can still run after `cancel`. Since the countdown can now be stopped early and started again at once, I prefer a `Handler` on the UI thread, where `removeCallbacks` really does withdraw the pending tick. `showCountdown` withdraws any pending tick before posting another, so calling `startTimer` twice leaves one chain of ticks rather than two. `CountDownTimer` is the other candidate, but its ticks are not aligned to the second of a restored deadline, and I would need the deadline as a field anyway in order to save it.

`startTimer` and `stopTimer` are public, so they keep their names and signatures. `startTimer` becomes a thin wrapper that picks a deadline sixty seconds ahead, and `runCountdownUntil` does the locking for both a fresh and a restored wait. `stopTimer` resets `codeDeadline` to 0, which is what tells `onSaveInstanceState` that there is nothing to store.

Restoring the wait brings the 401 notice into play. A recreated activity most likely still has its original intent, so the flag is still 401 and the notice would show again. Its right button requests a new code, which would cut across the very countdown that was just restored. I therefore restore the countdown before `initIntent` and skip the notice when `codeDeadline` is not 0. If the screen is recreated before any code was requested, there is no deadline and the notice appears again, which is right because the user has not acted on it. Restoring has to come after `initView`, as it touches `code_btn` and `et_phone`.

One case stays imperfect. If the screen is recreated while a code request is still in flight, the reply probably goes to the old instance, which registered for it. A failure is then not seen by the new instance, and its countdown simply runs to the deadline. That is no worse than the ordinary wait, and carrying requests across instances is a much larger change. Similarly, a failure that arrives more than a minute late could end a newer countdown; whether the HTTP timeout permits that still has to be checked.

`onDestroy` only needs to withdraw the pending tick. It deliberately leaves the views alone, and the deadline has already been stored by then if the system asked for state. `MainActivity` and `SettingActivity` open this screen by its class, and a freshly opened screen has no saved state, so `restoreCountdown` returns immediately for them and nothing about opening the screen differs.

A test should pin down four things. A null response and a non-zero code each re-enable both views, while zero leaves them locked. A saved deadline with 36,600 milliseconds left shows 37 after recreation, and an expired one leaves the button enabled. A recreated screen with flag 401 shows no notice while a countdown runs, but does show it otherwise. Finally, starting again straight after an early stop shows 60 and is not disturbed by any tick from the first countdown.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,8 +36,6 @@
 
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, Observer {
     private LoginHttp loginHttp;
@@ -63,7 +63,10 @@
         // Loaded before initView, which writes the saved number into the phone field.
         userPwd = SpUtils.getUserNameAndCode(this);
         initView();
-        // Runs after initView, because the notice's button reads et_phone through getVerifyCode.
+        // Runs after initView, because it locks the code button and the phone field.
+        restoreCountdown(savedInstanceState);
+        // Runs after initView, because the notice's button reads et_phone through getVerifyCode,
+        // and after restoreCountdown, because a running countdown suppresses the notice.
         initIntent();
         initListeners();
     }
@@ -91,8 +94,9 @@
     private void initIntent() {
         int flag = getIntent().getIntExtra("flag", -1);
         // Only flag 401 shows the notice. Its right button requests a new code for the number in
-        // the field and, when the number is valid, shows the loading dialog.
-        if (flag == 401) {
+        // the field and, when the number is valid, shows the loading dialog. A recreated screen
+        // that is still counting down skips it, since a code has already been requested.
+        if (flag == 401 && codeDeadline == 0) {
             final DialogNotice dialogNotice = new DialogNotice(this);
             dialogNotice.setOnRightBtnClickListener(new DialogNotice.OnRightBtnClickListener() {
                 @Override
@@ -153,57 +157,84 @@
         } else if (!GloabUtils.isPhoneNumberCorrect(phoneNum)) {
             GloabUtils.showGlobalToast("手机号码格式错误");
         } else {
-            // The countdown starts before the request, so the button stays disabled even if the
-            // code request fails.
+            // The countdown starts before the request, so the button is disabled while the reply
+            // is pending. getCodeResult ends it early when no code was sent.
             startTimer();
             loginHttp.getCode(phoneNum);
         }
     }
 
-    Timer timer;
-    /**
-     * Seconds left before the code button is enabled again. startTimer sets it, and only the
-     * UI-thread runnable decrements it.
-     */
-    int counter = 0;
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running. That clock goes on while the device sleeps or the screen is recreated.
+     */
+    private long codeDeadline = 0;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
 
     public void startTimer() {
-        counter = 60;
+        runCountdownUntil(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+    }
+
+    private void runCountdownUntil(long deadline) {
+        codeDeadline = deadline;
         code_btn.setEnabled(false);
-        code_btn.setText(String.valueOf(counter));
         et_phone.setEnabled(false);
-        timer = new Timer();
-        TimerTask localTimerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                // Timer runs its task on a background thread, so the view updates are posted to
-                // the UI thread.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (counter > 0) {
-                            counter--;
-                            code_btn.setText(String.valueOf(counter));
-                        } else {
-                            stopTimer();
-                        }
-                    }
-                });
-            }
-        };
-        // First tick after 100 ms, then one each second. The button shows 60, then 59 at 0.1 s,
-        // and reaches 0 at 59.1 s. The tick at 60.1 s finds 0 and calls stopTimer.
-        timer.schedule(localTimerTask, 100, 1000);
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or ends the countdown once the deadline
+     * has passed.
+     */
+    private void showCountdown() {
+        // At most one tick is ever pending, even if the countdown is started again.
+        countdownHandler.removeCallbacks(countdownTick);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopTimer();
+            return;
+        }
+        // Rounded up, so the button shows 60 for the first second and never 0 while disabled.
+        long seconds = (left + 999) / 1000;
+        code_btn.setText(String.valueOf(seconds));
+        // The next tick falls where the shown number changes, so late ticks do not add up.
+        countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+    }
+
+    private void restoreCountdown(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long deadline = savedState.getLong(STATE_CODE_DEADLINE, 0);
+        // A countdown that ran out while the screen was away is not resumed.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            runCountdownUntil(deadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline != 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     public void stopTimer() {
-        if (timer != null) {
-            // Cancelling stops further ticks. Since the Timer cannot be reused, startTimer makes a
-            // new one each time.
-            timer.cancel();
-        }
+        codeDeadline = 0;
+        countdownHandler.removeCallbacks(countdownTick);
         code_btn.setEnabled(true);
         code_btn.setText("验证");
         et_phone.setEnabled(true);
@@ -268,11 +299,10 @@
     private void getCodeResult(Bundle bundle) {
         hideLoadingDialog();
         LoginCodeBean codeBean = (LoginCodeBean) bundle.getSerializable("response");
-        if (codeBean != null) {
-            if (codeBean.getCode() == 0) {
-            }
-        } else {
-            // Only a missing response is reported; the countdown keeps running either way.
+        if (codeBean == null || codeBean.getCode() != 0) {
+            // No code was sent, so the wait ends here and the user can correct the number or try
+            // again. After a successful reply the countdown keeps running.
+            stopTimer();
             ToastUtil.showToast(this, "验证码获取失败");
         }
     }
@@ -287,11 +317,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown so its task stops posting updates to the views of a destroyed
-        // screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Withdraws the pending tick so it does not update the views of a destroyed screen. The
+        // deadline itself has been saved by onSaveInstanceState if the screen is to be recreated.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
